A screen that hosts an emotion message has no say in what a tap or long press on it does. Both gestures always go straight to the message provider, which receives only the inner view and the payload, never the message itself. A host that wants a tap to select the message, or its own menu on a long press, cannot get that without replacing the provider. Let a host optionally take over either gesture for a given view, with the message at hand. Views without such a host behaviour must act as they do now, and taps must still be reported.

The emotion view has one fixed route for gestures. A click on the content container is reported with code 10, written to the session log, and then handed to `messageProvider.onViewClick` with the inner view and the payload. A long click goes to `messageProvider.onViewLongClick` with the same two arguments and returns true. Nothing on either path asks the screen that owns the view whether it wants the gesture.

That matters because the provider and the host know different things. The provider draws an emotion and understands its payload; the host knows whether the list is in some selection state, or which menu belongs to this conversation. The provider call passes only `payload`, so even a cooperative provider does not learn from it which `ChatKitMessage` was touched. The fragment that builds these views takes the provider from a registry or falls back to a default one, so behaviour particular to one screen fits poorly there.

One way out would be to wrap the provider in a delegating one that filters the two gesture calls. I don't like it: the wrapper would have to forward everything else the view asks of a provider, `getMessageProvider` would return the wrapper, and it would still receive only the payload. Another would be for the host to put its own listeners on the container. That would discard the click report and log line, and since `setStyle` rebuilds everything, the host's listeners would be replaced at that point. An extra constructor argument would burden the existing call sites for something most of them don't need.

So I prefer an optional interceptor held by the view and consulted inside the existing listeners. It has one method per gesture, each returning a boolean: true means the host has dealt with it, false lets the provider carry on. Because the listeners read the field when the gesture happens, the interceptor can be set or cleared at any time, and a rebuild of the content does not lose it. It receives the inner view and the whole message, which is the piece the provider call leaves out.

In the click path, the question goes after the report and the log line, not before. Those record that the user tapped an emotion, which is true whoever responds, and moving them would make the counts depend on which screen is open. For the long click there is nothing to report, so the interceptor simply comes first. The handler returns true in both cases, because the gesture is consumed whether the host or the provider acts on it.

Take a view bound to a message whose payload is P. Today a tap reports 10, logs, and calls `onViewClick(contentView, P)`, whatever the host would like. With an interceptor that returns true for clicks and false for long clicks, the same tap reports 10, logs, and stops there, while a long press still reaches `onViewLongClick(contentView, P)` and returns true. With no interceptor the field is null, the condition short-circuits, and both gestures end in exactly the provider calls they make now.

Two edge cases deserve a sentence in the interface's documentation. The inner view can be null when the provider supplies none, yet the container still reacts to touches, and the message can be null if a gesture arrives before any message is bound. The fragment also checks whether a convert view is already a `ChatEmotionMsgView`, so views are probably recycled; an interceptor stays on the instance until it is replaced, and a host that wants it only for some rows has to clear it with null. The opening file comment says that gestures go to the provider, so it needs the exception added.

A test should use a fake provider that counts calls. It should pin down that with no interceptor each gesture reaches the provider once, that true stops the provider call for that gesture alone, that false lets it through, and that the interceptor sees the message most recently bound. It should also check that an intercepted long click still returns true, and that setting the interceptor to null restores the provider route.

@@ -3,8 +3,9 @@
  * public constructor asks the provider for a view state for the payload at ts and copies its style
  * and subStyle. buildContent then prepares the base content area, asks the provider for a view in
  * that style, and routes click and long-click on the container back to the provider together with
- * the current payload. refreshView binds a new message by updating the header, status and unread
- * icon and having the provider bind its view, while setStyle rebuilds everything for style 0 or 4.
+ * the current payload, unless an interceptor set by the host takes the gesture first. refreshView
+ * binds a new message by updating the header, status and unread icon and having the provider bind
+ * its view, while setStyle rebuilds everything for style 0 or 4.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -29,6 +30,10 @@
     private Context context;
     public MessageProvider messageProvider;
     private MessageViewState providerItem;
+    /**
+     * Optional host hook asked before the provider; null sends every gesture to the provider.
+     */
+    private ContentClickInterceptor clickInterceptor;
 
     private ChatEmotionMsgView(Context context) {
         this(context, null);
@@ -98,6 +103,11 @@
                 // Click code 10 tags this as an emotion-message click in the report and log.
                 ClickReporter.reportClick(10);
                 SessionLogger.log("session_click", "%s::onClick::%s %s", logTag, 10, "MSG_EMOTION");
+                // Asked after reporting, so a click the host takes over is still counted.
+                if (clickInterceptor != null
+                        && clickInterceptor.onInterceptClick(contentView, ChatEmotionMsgView.this.message)) {
+                    return;
+                }
                 // Reads the message field at click time, so after refreshView the click carries
                 // the new payload.
                 messageProvider.onViewClick(contentView, ChatEmotionMsgView.this.message.payload);
@@ -111,6 +121,10 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, redirectTarget, false, "a48bcafd8edfc9f889d88ebddae79b5c", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, redirectTarget, false, "a48bcafd8edfc9f889d88ebddae79b5c")).booleanValue();
                 }
+                if (clickInterceptor != null
+                        && clickInterceptor.onInterceptLongClick(contentView, ChatEmotionMsgView.this.message)) {
+                    return true;
+                }
                 messageProvider.onViewLongClick(contentView, message.payload);
                 // Returns true, so the long click is marked as consumed.
                 return true;
@@ -138,6 +152,26 @@
         messageProvider.bindView(contentView, style, message.payload);
     }
 
+    /**
+     * Lets the host handle gestures on the emotion before the provider sees them. Each method
+     * returns true when the host has handled the gesture, false to pass it on to the provider.
+     * The view is null when the provider supplied none, and the message is null when none has been
+     * bound yet.
+     */
+    public interface ContentClickInterceptor {
+        boolean onInterceptClick(View contentView, ChatKitMessage message);
+
+        boolean onInterceptLongClick(View contentView, ChatKitMessage message);
+    }
+
+    /**
+     * Takes effect from the next gesture and stays set when the view is rebuilt or bound to another
+     * message; pass null to send gestures straight to the provider again.
+     */
+    public void setContentClickInterceptor(ContentClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
     public MessageProvider getMessageProvider() {
         return messageProvider;
     }
